The expiry lot dialog treats a lot that is already past its date like any other. Nothing says that it has expired, one tap hands it over, and if it comes first among several lots it is even marked as recommended. Each lot with a readable date should show how long it still keeps or how long ago it expired. Expired lots should stay selectable, but only after a separate confirmation. The recommendation should go to the first lot that has not expired, and the hint should say so when all of several lots have expired. Lots without a readable date should work as before.

The dialog exists so that a warehouse worker can match the print on the goods with an offered lot. At the moment it does nothing with the dates beyond displaying them. `formatIsoDate` only splits the string on hyphens and joins the parts in reverse order, so "2025-03-07" becomes "07.03.2025" whether that day is next month or last week. Nothing compares a lot with the current day, so the worker has to do that in their head for every entry.

The tap handler has the same gap. Every button runs `onPick(lot)` directly, and `confirmButton` is an empty lambda, because the tap itself is meant to be the confirmation. That is quick and right for good stock. For an expired lot it means that one slip of the finger hands expired goods to the caller, with no sign in the dialog that anything is unusual.

The recommendation makes it worse. The badge condition is `!singleLot && lot == lots.first()`, so the first entry always wins when several lots are offered. The hint says that the suggested lot is the one that goes out next under the stock strategy. If that strategy sorts by earliest expiry, which is probably a common case, an expired remainder sits at the top of the list and is the very lot that gets "Empfohlen".

Take 10 March 2025 as the current day and two lots dated "2025-03-07" and "2025-03-21", in that order. Today the first one carries "Empfohlen", and tapping it calls `onPick` at once. With the new code the first lot shows "Abgelaufen seit 3 Tagen" in the error colour and has no badge, while the second shows "Noch 11 Tage haltbar" and carries the badge. Tapping the first only marks it, whereas tapping the second still calls `onPick` immediately.

I want one place that turns a lot into a number of days, and everything else should derive from it. `daysUntilExpiry` parses the date with `LocalDate.parse` and counts with `ChronoUnit.DAYS.between(today, ...)`, so a negative result means that the date has passed. `isExpired` and `shelfLifeText` both build on that number. This way the colour, the badge, the tap behaviour and the wording cannot disagree about the same lot.

The boundary needs a clear decision. A best-before date includes its own day, so a lot dated today is not expired. For "2025-03-10" on 10 March the difference is 0, `isExpired` returns false, the text is "Läuft heute ab" and a single tap still picks the lot. One day later the difference is -1, the text becomes "Gestern abgelaufen" and the confirmation applies. I give the values -1, 0 and 1 their own wording, because "1 Tagen" would be wrong German.

Dates that cannot be read must not block anyone. `formatIsoDate` already tolerates unknown formats by returning the raw value, and I follow that attitude. A null `expiryDate` gives null days, and a string that `LocalDate` rejects is caught as `DateTimeParseException` and also gives null. In that case the line about the remaining time is left out, `isExpired` falls back to `0L` and returns false, and the tap goes straight to `onPick` as it does now. Calling such a lot expired would be a claim that the data does not support.

For the confirmation I considered disabling expired buttons altogether. That would be simpler, but the worker may have a good reason to choose such a lot, for example to book it out, and whether the caller forbids that is not for this dialog to decide. I also considered a second tap on the same button, but a nervous double tap would defeat it. The `confirmButton` slot is already there and unused, and it sits away from the list, so reaching it takes a deliberate second movement.

So the first tap on an expired lot stores it in `lotToConfirm`, gives its button the `errorContainer` background and makes "Trotzdem wählen" appear next to the cancel button. That button passes the stored lot to `onPick`, so the caller still receives the same object from `lots`. Changing one's mind needs no extra control. Tapping another expired lot moves the mark, tapping a lot that has not expired picks that one, and cancelling still goes to `onDismiss`.

The state needs some care because the dialog stays on screen until the caller stops composing it. I key `lotToConfirm` on `lots`, so a mark cannot survive when the caller supplies a different list and then confirm a lot that is no longer offered. The current day is remembered once per composed dialog, so all lots are judged against the same day, even if rows are composed later while scrolling. The price is that a dialog left open past midnight keeps the old day, which I accept.

The badge now follows `recommendedLot`, which is the first entry that is not expired, or null when only one lot is offered. I keep the order that the caller supplies and merely pass over expired entries, so the strategy behind that order remains in charge. If the first lot is not expired, the badge goes exactly where it goes today, including the case in which two equal lots both match the `==` comparison.

That leaves several lots that are all expired. No badge appears then, so the present sentence about the suggested lot would point at nothing. The hint therefore gets its own text for this case, saying that all offered lots have expired and should be compared with the print. An empty list also has no recommended lot, so I check `lots.isNotEmpty()` first, and the empty dialog keeps the wording it has now. With a single lot the hint is also unchanged, since it only asks the worker to compare and tap.

The signature of `ExpiryChoiceDialog` does not change, so callers should compile as before. What they can notice is that `onPick` arrives later for an expired lot, namely after the extra confirmation. The comment saying that there is no confirm button becomes false, as does the header's description of the tap, so both have to be corrected. One point still has to be checked in the build setup: `java.time` needs Android API level 26 or core library desugaring.

A test should fix the boundary first, with lots dated yesterday, today and tomorrow, and check both the text and whether one tap reaches `onPick`. A second test should offer an expired lot ahead of a good one, and expect the badge on the good one and no callback until "Trotzdem wählen" is pressed. Further cases worth pinning down are a null date, an unreadable string such as "03/2025", and a list in which every lot is expired. Building the dates relative to `LocalDate.now()` keeps these tests valid on any day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks one expiry lot for an article. Each entry of `lots`
- * becomes a tappable button that hands that lot to `onPick`. The cancel button and any outside
+ * becomes a tappable button that hands that lot to `onPick`. An expired lot is only marked by the
+ * tap and reaches `onPick` through a separate confirm button. The cancel button and any outside
  * dismissal both go to `onDismiss`. The title, the hint text and a recommendation badge change
- * depending on whether exactly one lot is offered. Expiry dates pass through `formatIsoDate`
- * before display.
+ * depending on whether exactly one lot is offered; hint and badge also take expired lots into
+ * account. Expiry dates pass through `formatIsoDate` before display.
  */
 package com.velnotix.wms.ui.components
 
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.velnotix.shared.wawi.MdeExpiryLotDto
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Auswahl-Dialog fuer MHD-Bestaetigung.
@@ -52,11 +60,23 @@
     // True only for exactly one lot. An empty list counts as not single, so it gets the multi-lot
     // title and shows no lot buttons.
     val singleLot = lots.size == 1
-    // There is no confirm button because tapping a lot is the confirmation. The dialog stays on
-    // screen until the caller stops composing it, including after `onPick`.
+    // Read once per dialog, so that all lots are judged against the same day.
+    val today = remember { LocalDate.now() }
+    // The first lot in the caller's order that is not expired. Null for a single lot, which needs
+    // no recommendation, and when every lot is expired.
+    val recommendedLot = if (singleLot) null else lots.firstOrNull { !isExpired(it, today) }
+    // The expired lot that was tapped and now waits for the confirm button.
+    var lotToConfirm by remember(lots) { mutableStateOf<MdeExpiryLotDto?>(null) }
+    // Tapping a lot that is not expired is the confirmation, so the confirm button appears only
+    // for a marked expired lot. The dialog stays on screen until the caller stops composing it,
+    // including after `onPick`.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            lotToConfirm?.let { lot ->
+                TextButton(onClick = { onPick(lot) }) { Text("Trotzdem wählen") }
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(dismissLabel) }
         },
@@ -74,10 +94,14 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    if (singleLot)
-                        "Bitte mit dem Aufdruck auf der Ware abgleichen und antippen."
-                    else
-                        "Vorgeschlagen ist die Charge, die nach Ihrer Bestandsstrategie als Nächstes rausgeht.",
+                    when {
+                        singleLot ->
+                            "Bitte mit dem Aufdruck auf der Ware abgleichen und antippen."
+                        lots.isNotEmpty() && recommendedLot == null ->
+                            "Alle angebotenen Chargen sind abgelaufen. Bitte mit dem Aufdruck auf der Ware abgleichen."
+                        else ->
+                            "Vorgeschlagen ist die Charge, die nach Ihrer Bestandsstrategie als Nächstes rausgeht."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -87,12 +111,27 @@
                     modifier = Modifier.heightIn(max = 320.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each lot is passed to `onPick` as the same object taken from `lots`.
+                    // Each lot is passed to `onPick` as the same object taken from `lots`. An
+                    // expired lot is only marked here and needs the confirm button as well.
                     items(lots) { lot ->
+                        val daysLeft = daysUntilExpiry(lot, today)
+                        val expired = isExpired(lot, today)
                         OutlinedButton(
-                            onClick = { onPick(lot) },
+                            onClick = {
+                                if (expired) {
+                                    lotToConfirm = lot
+                                } else {
+                                    onPick(lot)
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.outlinedButtonColors(),
+                            colors = if (lot == lotToConfirm) {
+                                ButtonDefaults.outlinedButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                                )
+                            } else {
+                                ButtonDefaults.outlinedButtonColors()
+                            },
                         ) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -115,11 +154,22 @@
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
+                                    // Left out when the lot has no readable date.
+                                    if (daysLeft != null) {
+                                        Text(
+                                            shelfLifeText(daysLeft),
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = if (expired) {
+                                                MaterialTheme.colorScheme.error
+                                            } else {
+                                                MaterialTheme.colorScheme.onSurfaceVariant
+                                            },
+                                        )
+                                    }
                                 }
-                                // The badge appears only when more than one lot is offered. It
-                                // goes to the lot equal to the first list entry, so the caller's
-                                // order decides which lot is recommended.
-                                if (!singleLot && lot == lots.first()) {
+                                // The badge appears only when more than one lot is offered, and
+                                // never on an expired lot.
+                                if (lot == recommendedLot) {
                                     Text(
                                         "Empfohlen",
                                         style = MaterialTheme.typography.labelSmall,
@@ -156,3 +206,27 @@
         "${parts[2]}.${parts[1]}.${parts[0]}"
     } else iso
 }
+
+/**
+ * Resttage bis zum MHD. Negativ, wenn das MHD ueberschritten ist; null,
+ * wenn das Lot kein lesbares Datum hat.
+ */
+private fun daysUntilExpiry(lot: MdeExpiryLotDto, today: LocalDate): Long? =
+    try {
+        lot.expiryDate?.let { ChronoUnit.DAYS.between(today, LocalDate.parse(it)) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Am Tag des MHD selbst gilt die Ware noch als haltbar. */
+private fun isExpired(lot: MdeExpiryLotDto, today: LocalDate): Boolean =
+    (daysUntilExpiry(lot, today) ?: 0L) < 0L
+
+/** Beschreibt die Resttage aus [daysUntilExpiry] als Anzeigetext. */
+private fun shelfLifeText(daysLeft: Long): String = when {
+    daysLeft < -1L -> "Abgelaufen seit ${-daysLeft} Tagen"
+    daysLeft == -1L -> "Gestern abgelaufen"
+    daysLeft == 0L -> "Läuft heute ab"
+    daysLeft == 1L -> "Noch 1 Tag haltbar"
+    else -> "Noch $daysLeft Tage haltbar"
+}
